The two replace operations in the membership service give a misleading result. After the deletes finish they hand off to the plain assign, so the result is labelled as an assign and lists every requested row. Rows that were actually deleted never appear in it, and rows that already existed are written again and reported as if they had just been added. A caller who replaces a group's members, or a user's groups, cannot tell from the answer what changed. Replace should write only the missing rows and report exactly the rows it removed and added, under its own operation name.

Today `replace` builds a `MemberFilter` for the group and org, streams the existing rows, drops those whose user is still requested, deletes the rest with `concatMap(this::delete)`, and then chains `.then(assign(membership))`. `replaceUserGroups` does the same per user, filtering on `getGroupName()` and handing over to `assignUserGroups`. The `then` discards everything the delete chain emitted, so the only thing that reaches `UserService.asEdit` is the list from the assign path, reported under "assign" or "assignUserGroups".

That assign path puts every requested row whether it exists or not. The comment on `replace` spells this out: with existing members {a,b,c} and requested {b,d}, rows a and c are deleted and then b and d are put. The result list is therefore [b, d] under "assign". It leaves out a and c, which really changed, and includes b, which did not. For the per-user variant, with existing groups {x,y} and requested {y,z}, the result is [y, z] under "assignUserGroups", with x missing and y rewritten.

The cause is structural. The replace methods reuse assign as a black box, and assign has no idea which rows were already there. Fixing it inside assign would be wrong, because assign's own contract is to put everything it is given. Assign has no notion of "existing", and adding one would change what every plain assign call writes. So replace has to compute its own difference: it already reads the existing rows, and that read is exactly what is needed to know which requested keys are new.

I want one private helper that both replace methods share, since they differ only in which property of `Member` is the key and how a new `Member` is built from a key. It takes the `Flux<Member>` of existing rows, a function from `Member` to key, the wanted set, and a function from key to a new `Member`. It collects the existing rows once and builds the set of keys already present. It deletes, via `this::delete`, the rows whose key is not wanted. It then puts, via `this::put`, a new row for each wanted key that is not present. The two fluxes are joined with `concatWith`, and the whole thing goes into `collectList()`. This gives a `Mono<List<Member>>` of the same shape the assign methods already pass to `asEdit`. The deleted rows come first and the added rows after. Because `concatWith` subscribes to the put flux only after the delete flux completes, the old guarantee that every delete finishes before any put starts still holds. That guarantee was what the `then()` comment described, and that comment goes away.

Keeping two hand-written copies was the other option the code suggests, since the rest of the file already repeats near-identical bodies. The difference logic has more moving parts than those one-line map/concatMap chains, though, and one place to get it right is worth a generic `<K>` helper. It needs `java.util.function.Function`, so that import joins the others. `Collectors` and `Set` are already imported.

With the new lines, the {a,b,c} to {b,d} example deletes a and c, puts only d, and reports [a, c, d] under "replace". The per-user example deletes x, puts only z, and reports [x, z] under "replaceUserGroups". The key string passed to `asEdit` stays `Objects.toString` of the requested set, as before, so that part of the result does not move. `asEdit` probably turns the list into counts or keys. Either way the list now reflects real changes rather than the request.

Several edge cases need thought. An empty requested set still deletes every row for that group and org, or for that user and org. Previously the result was an empty "assign" list. Now it lists every deleted row, which is the point. When the requested set equals the existing one, nothing is deleted or put and the list is empty, where the old code rewrote every row. When nothing exists yet, the result equals what assign would have produced, under the replace label instead. A requested key that appears in the set only once produces at most one put, because the wanted set is a `Set`. The existing rows are keyed by `MemberPK`, so the present-key set has no duplicates to worry about either.

The preconditions stay as they are. `replace` still asserts `groupName`, `orgId` and `userIds` before building the filter, and `replaceUserGroups` still runs `validate`. The helper can rely on a non-null wanted set. I am assuming `getUserIds()` and `getGroupNames()` are `Set<String>` and that `getUserId()`/`getGroupName()` on `Member` return `String`. The class comment calls them sets, and `addMembership` passes a `String` as the first `Member` constructor argument, so this is probably right. It still has to be checked at compile time, since the helper's `Set<K>` parameter depends on it.

Replace no longer calls `assign` or `assignUserGroups` at all. Those two methods keep their behaviour unchanged, and `addMembership`, which the user-creation path calls before `then(Mono.just(entity))`, is untouched. The class header comment says the replace methods "run the matching assign", which becomes false, so I reword it to describe the new difference-based write and the shape of the report. The comment block on `replace` describing "b and d are put" is rewritten with the new example, and the comment on `replaceUserGroups` is adjusted to match.

A caller will notice three things: the operation name in the result changes from the assign names to "replace" and "replaceUserGroups"; the result list now contains deleted rows followed by newly added rows instead of every requested row; and already existing rows are no longer written again. These belong in the task description, since they are the requested outcome.

A test should pin down the {a,b,c} to {b,d} case. It should check that `delete` is called for a and c only, that `put` is called for d only, that all deletes happen before the put, and that the list handed to `asEdit` is [a, c, d] with operation "replace". A second case with an empty requested set should show every existing row deleted and reported. A third case with identical sets should show no repository writes and an empty list. The same three shapes, keyed by group name, belong to `replaceUserGroups`.

@@ -2,8 +2,9 @@
  * Manages user-to-group membership rows in two directions: many users into one group (Membership)
  * and one user into many groups (UserGroups). Each request turns its input into Member rows,
  * writes or deletes them one at a time with concatMap, and reports through UserService.asEdit. The
- * replace methods delete existing rows missing from the requested set, then run the matching
- * assign. addMembership is the package-level entry UserService uses to store a new user's groups.
+ * replace methods delete existing rows missing from the requested set, then put only the requested
+ * rows that do not exist yet, and report the deleted rows followed by the added ones.
+ * addMembership is the package-level entry UserService uses to store a new user's groups.
  */
 package inc.yukawa.chain.modules.main.bootdb.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
@@ -71,16 +73,17 @@
     @ChainRequest
     public Mono<EditResult> replace(final Membership membership) {
         // userIds is required because it serves as the list to keep. For existing members {a,b,c}
-        // and requested {b,d}, rows a and c are deleted, then b and d are put. An empty set
-        // deletes every member of that group in that org.
+        // and requested {b,d}, rows a and c are deleted, then only d is put, and the result
+        // reports [a, c, d]. An empty set deletes every member of that group in that org.
         Assert.notNull(membership.getGroupName(), "groupName");
         Assert.notNull(membership.getOrgId(), "orgId");
         Assert.notNull(membership.getUserIds(), "userIds");
         final MemberFilter f = new MemberFilter();
         f.setGroupName(membership.getGroupName());
         f.setOrgId(membership.getOrgId());
-        // then() subscribes to the assign chain only after all deletes have completed.
-        return repo.find(f).filter(m -> !membership.getUserIds().contains(m.getUserId())).concatMap(this::delete).then(assign(membership));
+        final Mono<List<Member>> res = replaceRows(repo.find(f), Member::getUserId, membership.getUserIds(),
+                u -> new Member(u, membership.getGroupName(), membership.getOrgId()));
+        return UserService.asEdit("replace", res, Objects.toString(membership.getUserIds()));
     }
 
     @Override
@@ -109,8 +112,10 @@
         f.setUserId(userGroups.getUserId());
         f.setOrgId(userGroups.getOrgId());
         // Same pattern per user: this user's rows in the org whose group is not in groupNames are
-        // deleted, then each requested group is put.
-        return repo.find(f).filter(m -> !userGroups.getGroupNames().contains(m.getGroupName())).concatMap(this::delete).then(assignUserGroups(userGroups));
+        // deleted, then each requested group the user is not yet in is put.
+        final Mono<List<Member>> res = replaceRows(repo.find(f), Member::getGroupName, userGroups.getGroupNames(),
+                group -> new Member(userGroups.getUserId(), group, userGroups.getOrgId()));
+        return UserService.asEdit("replaceUserGroups", res, Objects.toString(userGroups.getGroupNames()));
     }
 
     // Shared precondition for the three UserGroups methods. Assert.notNull throws
@@ -119,6 +124,20 @@
         Assert.notNull(userGroups.getGroupNames(), "groupNames");
         Assert.notNull(userGroups.getOrgId(), "orgId");
         Assert.notNull(userGroups.getUserId(), "userId");
+    }
+
+    // Shared body of the two replace methods. Existing rows whose key is not wanted are deleted,
+    // then a row is put for each wanted key that no existing row has. concatWith starts the puts
+    // only after all deletes have completed. Emits the deleted rows followed by the added ones, so
+    // the result covers exactly what changed and unchanged rows are not written again.
+    private <K> Mono<List<Member>> replaceRows(final Flux<Member> existing, final Function<Member, K> keyOf, final Set<K> wanted,
+                                               final Function<K, Member> create) {
+        return existing.collectList().flatMapMany(rows -> {
+            final Set<K> present = rows.stream().map(keyOf).collect(Collectors.toSet());
+            final Flux<Member> removed = Flux.fromIterable(rows).filter(m -> !wanted.contains(keyOf.apply(m))).concatMap(this::delete);
+            final Flux<Member> added = Flux.fromIterable(wanted).filter(k -> !present.contains(k)).map(create).concatMap(this::put);
+            return removed.concatWith(added);
+        }).collectList();
     }
 
     // Contexts lacking groups or an orgId are skipped, and each remaining group name becomes a
